When a merchant has no usable payment route for a currency and payment type, the failure is hard to diagnose. The gateway lookup returns an error whose message names neither the merchant, the currency nor the payment type. The sorted-routes lookup just returns null. Neither says whether the route map was missing, the currency was unknown, the payment type was unknown, or the list was empty. A merchant built without any route map fails every lookup with no trace at all. Lookups should leave a log trail that pins down the cause. Results, messages and return values must stay the same.

Both lookups walk the same two levels. First `routesByCurrency.get(currency)`, then `routesForCurrency.get(paymentType)`. Each step folds a miss into null, so four different situations end in the same place: the map itself is null, the currency has no entry, the payment type has no entry, or the list is empty. The empty-list case only matters for `findGateway`.

`findGateway` turns all of these into one `IllegalArgumentException` with a fixed sentence. `findSortedRoutes` returns null. Nothing identifies the merchant or the inputs. So whoever later sees the failure has no way to tell a misconfigured merchant from a caller asking for an unsupported currency.

There is a second quiet behaviour. When several routes exist, `findGateway` takes only `routes.get(0)`. The comment in the method says so, but at runtime there is no sign that other routes were ignored. A merchant with two gateways for the same pair would always use the first, and nothing would hint at it.

I want diagnostics without changing any result. The exception text stays exactly as it is, because code further along, such as whatever `ErrorMapper(16)` does with it, may depend on it. Instead I log.

The file has no logging today. `java.util.logging` is in the standard library, so it needs no new dependency, only two imports. I add one static `Logger` named after the class. Every message is guarded by `isLoggable`, so the string building for merchant, currency and payment type costs nothing when the level is off. That matters because these lookups probably run per payment attempt.

To name the cause, I add one private helper that repeats the two-level walk and reports the step at which it found nothing. When the map is null it says so. When the currency is missing it lists the currencies the map does know. When the payment type is missing it lists the payment types known for that currency. When the list is empty it says that. It is used only when a lookup has already missed, so it never changes a result.

I considered restructuring the two lookups to compute the reason inline. That would touch the result-building lines that must stay exactly as they are. The duplicated map walk only runs on the failure path, so it is cheap.

Levels differ by consequence. A `findGateway` miss becomes an error for the caller, so it logs at WARNING with the merchant, currency, payment type and reason. A `findSortedRoutes` miss returns null, which callers probably treat as an ordinary "no routes", so it logs at FINE. An empty list there still goes through the collector and is not a miss, so it logs nothing. The existing comment about that stays true. When `findGateway` succeeds with more than one route, a FINE message records how many routes there were and that the first is used.

The constructor stores `routesByCurrency` as given and may keep a null. I log that at FINE when it happens, because such an object will miss on every lookup, and the creation point is where that is easiest to trace. The comment there still holds. The header comment gains a sentence saying that failed lookups are logged with the step that found nothing.

Two examples. Take a map where EUR maps to CARD with an empty list. Today `findGateway(EUR, CARD)` returns `b_2.x` of an `i_2` that wraps `v_2.d` of the IllegalArgumentException with the fixed sentence together with `ErrorMapper(16)`, and nothing else happens. With the change the result is identical, and a WARNING names the merchant, EUR, CARD and "route list for payment type is empty".

With the same map, `findSortedRoutes(USD, CARD)` returns null both before and after. Now a FINE line also reports "no routes for currency, known currencies" followed by the key set, probably printed as something like [EUR], depending on how `Currency` prints.

Edge cases. The `currency` parameter shadows the `String currency` field, so inside the lookups and the helper every mention means the parameter. That is what the messages should show. `TariffId`, `Currency` and `PaymentType` are only concatenated, which works for any object. A map that holds a key with a null value reads the same as a missing key, in both the lookups and the helper, so the reported cause matches what the lookup saw.

A test should attach a handler to the class logger. It should check that each of the four miss cases produces its reason string, and that `findGateway` still returns an error with the unchanged message. It should also check that an empty list in `findSortedRoutes` logs nothing and still returns an empty list.

@@ -3,7 +3,8 @@
  * lists of gateways and fallbacks. Both lookup methods walk the same two-level map and treat a
  * missing map, currency or payment type as no match. On no match, findGateway wraps an error in
  * its v_2 result, while findSortedRoutes returns null. Equality compares every field, but hashing
- * uses only the merchant, so equal objects still hash alike.
+ * uses only the merchant, so equal objects still hash alike. Lookups that find nothing are logged
+ * with the merchant, the inputs and the step of the walk that came up empty.
  */
 package app.payment;
 
@@ -32,8 +33,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MerchantGateways {
+
+    private static final Logger LOG = Logger.getLogger(MerchantGateways.class.getName());
 
     public final Map<Currency, Map<PaymentType, List<PaymentRoute>>> routesByCurrency;
     public final List<PaymentRoute> gateways;
@@ -54,6 +59,9 @@
         this.gateways = gateways == null ? Collections.emptyList() : gateways;
         this.routesByCurrency = routesByCurrency;
         this.fallbacks = fallbacks != null ? fallbacks : Collections.emptyList();
+        if (routesByCurrency == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Merchant " + merchant + " created without a route map; every gateway lookup will miss");
+        }
     }
 
     @Override
@@ -80,6 +88,15 @@
         // Only the first route in the list is used. An empty or absent list yields the
         // IllegalArgumentException instead, for example when the currency has no entry for that
         // payment type.
+        if (routes != null && !routes.isEmpty()) {
+            if (routes.size() > 1 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Merchant " + merchant + " has " + routes.size() + " routes for currency " + currency
+                        + ", payment type " + paymentType + "; using the first");
+            }
+        } else if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("No payment gateway for merchant " + merchant + ", currency " + currency
+                    + ", payment type " + paymentType + ": " + describeMiss(currency, paymentType));
+        }
         final v_2 gateway = routes != null && !routes.isEmpty() ? v_2.f(routes.get(0)) : v_2.d(new IllegalArgumentException("Merchant doesn't contains any payment gateway for specified payment type and currency"));
         return b_2.x(new i_2(gateway, new ErrorMapper(16), 1));
     }
@@ -88,8 +105,32 @@
     public final ArrayList<PaymentRoute> findSortedRoutes(@NonNull Currency currency, @NonNull PaymentType paymentType) {
         final Map<PaymentType, List<PaymentRoute>> routesForCurrency = routesByCurrency == null ? null : routesByCurrency.get(currency);
         final List<PaymentRoute> routes = routesForCurrency != null ? routesForCurrency.get(paymentType) : null;
+        if (routes == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No sorted routes for merchant " + merchant + ", currency " + currency
+                    + ", payment type " + paymentType + ": " + describeMiss(currency, paymentType));
+        }
         // An empty route list still goes through the collector, so only an absent list produces
         // null.
         return routes == null ? null : Lists.collect(routes, new ListCollector(24));
     }
+
+    // Repeats the two-level walk of the lookups and names the step at which it found nothing.
+    // Used only for log messages after a lookup has already missed.
+    private String describeMiss(Currency currency, PaymentType paymentType) {
+        if (routesByCurrency == null) {
+            return "merchant has no route map";
+        }
+        final Map<PaymentType, List<PaymentRoute>> routesForCurrency = routesByCurrency.get(currency);
+        if (routesForCurrency == null) {
+            return "no routes for currency, known currencies " + routesByCurrency.keySet();
+        }
+        final List<PaymentRoute> routes = routesForCurrency.get(paymentType);
+        if (routes == null) {
+            return "no routes for payment type, known payment types " + routesForCurrency.keySet();
+        }
+        if (routes.isEmpty()) {
+            return "route list for payment type is empty";
+        }
+        return "routes found";
+    }
 }
